When `mo2art` gets an index outside 1 to 250, it quietly blanks the artist button and returns. The game then carries on with an empty artist label and no hint of why. This also hides the real mistake, such as a bad index from the caller or a table that grew without its bound being updated.

Out-of-range indices should fail loudly, with a message that gives the rejected index and the valid range. A rejected call should leave the button as it was. Valid indices must keep showing exactly the text they show today. The comments that promise an empty label need to match the new behaviour.

Today `mo2art` always starts by calling `textArtist.setText("")`, then runs the if-chain. The comment on that first call says it plainly: clearing first is what gives out-of-range indices an empty label. A call with 0, a negative number or 251 blanks the button and returns normally. The method documentation, the file header and the comment beside the highest constant all repeat that contract. The empty string is therefore the only signal of failure, and it looks exactly like an artist who has no name.

That is weak error handling for this method's one job. The program's activity calls it as `modo2Artistas.mo2art(numero(ocultos[cancion].getText()), artista)`, so the index comes from parsing a label's text. If that parsing or the data behind it ever yields something outside the table, the player sees a blank artist button and nothing else happens. A bug of that kind gets noticed late, if at all.

The table has a second trap. The comment above the first branch tells maintainers to add new entries at the end as 251 to keep numbers stable. Nothing ties that advice to the documented range, so a half-finished addition or a stale caller both end up on the same silent empty label.

I want an out-of-range index rejected with an `IllegalArgumentException` whose message names both the index and the valid range. I considered keeping the silent path and writing a visible placeholder text into the button instead. That would still return normally and hide the cause, and it would put new user-facing text on the game screen. A null return or a boolean result is not an option either, because `mo2art` is `void` and the activity ignores its result. Throwing is the only signal that cannot be missed, and the standard unchecked exception needs no import.

The check goes before the first `setText`. That way a rejected call has no side effect on the screen and the button keeps whatever it showed before. If the check came after the clear, a failure would both throw and wipe the label. A later handler in the caller could not tell what had been on screen.

I keep the bounds as two private static final ints, one for the first index and one for the last, next to the class declaration. The condition and the message both read from them, so they cannot drift apart. The comment about appending at 251 now says the upper bound has to be raised with it. The comment beside the highest branch now says that constant has to equal the upper bound. The constants are private on purpose: the method signature stays `public void mo2art(int i, Button textArtist)`, so the activity's line compiles as before.

Once the check is in place, the clear is no longer what handles bad indices. Every index from 1 to 250 is numbered consecutively in the table, so any index that passes the check has a branch, and the blank text is always overwritten. I still keep the clear, because removing it is not what this task is about. I only rewrite its comment so it no longer claims to produce empty labels for out-of-range input.

Other comments describe the old contract and need rewriting. The file header says the method first blanks the label. The class Javadoc says the class declares no fields, which stops being true once the two constants exist. The method Javadoc says out-of-range values leave an empty string and that a null button throws on the first `setText`. A null button with a valid index still throws `NullPointerException` at that call. A null button with an out-of-range index now throws `IllegalArgumentException` first, and the Javadoc should say exactly that.

Two examples make the difference concrete. With i = 10, the current code sets "" and then "Ana Guerra". The new code passes the check and ends with the same "Ana Guerra". With i = 251 after an earlier call with 10, the current code leaves the button showing "". The new code throws IllegalArgumentException with the message "Unknown artist index 251, expected a value from 1 to 250", and the button still shows "Ana Guerra". With i = 0 the message reads "Unknown artist index 0, expected a value from 1 to 250", and negatives fail the same way through the lower bound.

For tests, I would pin down that 1 and 250 still produce "Abraham Mateo" and "Yera y Trapical". Tests should also check that 0, -1 and 251 throw IllegalArgumentException with the index in the message, and that a rejected call leaves a previously set label unchanged. The caller side still has to be checked. The activity probably never passes an out-of-range value today. If it does, that path now becomes a crash instead of a blank label, and surfacing that case is exactly the point.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer index into one fixed line of artist credits and writes it as the label of a
- * given Android Button. The single method keeps no state between calls. It first blanks the label,
- * then tests the index against each constant in turn and overwrites the label in the one branch
- * whose constant matches. The meaning of any index is defined only by these literals. Several
+ * given Android Button. The single method keeps no state between calls. It first rejects an index
+ * outside the numbered range with an IllegalArgumentException that names the index and the range,
+ * leaving the label untouched. For a valid index it blanks the label, then tests the index against
+ * each constant in turn and overwrites the label in the one branch whose constant matches. The
+ * meaning of any index is defined only by these literals. Several
  * indices carry identical text, so a caller that needs to know which entry is shown must keep the
  * index itself rather than read the label back.
  */
@@ -11,23 +13,38 @@
 import android.widget.Button;
 
 /**
- * The class declares no fields and no constructor, so it gets Java's implicit no-argument
- * constructor. Because mo2art reads nothing from the instance, any two instances produce the same
- * label for the same index, and one instance can serve every call.
+ * The class declares no instance fields and no constructor, so it gets Java's implicit no-argument
+ * constructor. Its only fields are the two static bounds of the index range. Because mo2art reads
+ * nothing from the instance, any two instances produce the same label for the same index, and one
+ * instance can serve every call.
  */
 public class Modo2Artistas {
+
+    // Lowest and highest index that has an entry below. Raising LAST_INDEX is part of adding an
+    // entry at the end of the table; otherwise the new index is rejected as out of range.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 250;
 
     /**
      * Shows on textArtist the artist with index i.
      * Valid indices run from 1 to 250. Any other value, including 0, negatives and anything above
-     * 250, leaves the button showing an empty string. A null button throws a NullPointerException
-     * on the first setText call. As with any Android view, this must be called on the main thread.
+     * 250, throws an IllegalArgumentException whose message gives the rejected index and the valid
+     * range, and the button keeps whatever text it had before the call. A null button with a valid
+     * index throws a NullPointerException on the first setText call. As with any Android view, this
+     * must be called on the main thread.
      */
     public void mo2art(int i,Button textArtist) {
-        // Clearing first is what gives out-of-range indices an empty label. Without it, a call
-        // with 0 or 251 made after a call with 10 would leave "Ana Guerra" on screen. For a valid
-        // index the label is set twice and the second call wins, so i = 10 ends showing "Ana
-        // Guerra".
+        // The range check comes before any setText so that a rejected index has no effect on the
+        // screen. Without it a bad index such as 0 or 251 would silently blank the button and the
+        // game would carry on with no artist shown and no sign of what went wrong.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown artist index " + i + ", expected a value from "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+
+        // Every index that passes the check has a branch below, so this blank text is always
+        // overwritten. For a valid index the label is set twice and the second call wins, so
+        // i = 10 ends showing "Ana Guerra".
         textArtist.setText("");
 
         // Every branch below is a separate if with no else, so all 250 comparisons run on each
@@ -36,7 +53,8 @@
       // The entries are sorted alphabetically by text and numbered consecutively. Inserting a new
       // name in alphabetical position would shift every later number by one. Any caller passing,
       // say, 150 would then get what is now at 149. Adding at the end as 251 keeps existing
-      // indices stable.
+      // indices stable, provided LAST_INDEX is raised to 251 as well, or the range check at the
+      // start of the method rejects the new index.
       if(i==1) textArtist.setText("Abraham Mateo");
         // Entries naming more than one act separate all but the last with ", " and put " y "
         // before the last one. Here three names give two separators, and the final one is " y ".
@@ -301,8 +319,8 @@
         if(i==224) textArtist.setText("Rosalía y Ozuna");
             if(i==225) textArtist.setText("Rvssian, Darell, Myke Towers y Zion y Lennox");
         // This is the highest constant tested, and i = 250 sets the label to "Yera y Trapical".
-        // For i = 251 no branch matches, so the label keeps the empty text set at the start of the
-        // method.
+        // It must stay equal to LAST_INDEX: i = 251 never reaches these branches, because the
+        // range check at the start of the method throws for it.
         if(i==226) textArtist.setText("Sebastián Yatra, Daddy Yankee, Natti Natasha y Jonas Brothers");
         if(i==227) textArtist.setText("Sebastián Yatra y Mau Y Ricky");
         if(i==228) textArtist.setText("Sech, Darell, Nicky Jam, Ozuna y Anuel AA");
